Text transfers always treat the local file as being in the platform's default character encoding, although the text travels as UTF-8. A UTF-8 file uploaded from a machine with another default reaches the server garbled, and a downloaded text loses every character the default cannot hold. The same file also comes out differently on different machines.

Callers should be able to say which encoding the local file has, both when a text file is downloaded and when one is uploaded. Calls that do not say so must keep today's results, and the encoding used on the wire must stay UTF-8.

Both text transfers have two sides, the network and the local disk, and only the network side has a stated encoding. The upload writes its request body through an OutputStreamWriter set to "UTF-8", while the local source is opened with a plain FileReader. The download has the mirror image: text already decoded as UTF-8 goes into a FileWriter. Neither of those file classes is told a charset here, so each falls back to the platform default, and the caller has no say in it.

That is harmless only while the default happens to match the file. Take an upload of a UTF-8 file containing "é", stored as the bytes C3 A9, on a machine whose default is windows-1252. FileReader turns the two bytes into the two characters "Ã©", and the writer then encodes those as C3 83 C2 A9. The server receives four bytes of wrong text, and nothing fails along the way. If the caller can state UTF-8 for the file, the bytes C3 A9 decode to "é" and go out as C3 A9 again.

The download loses data outright. Suppose the reply holds the character "中", which arrives as E4 B8 AD. With the same windows-1252 default, FileWriter has no byte for it and writes 3F, a question mark, so the original cannot be recovered from the saved file. With UTF-8 stated for the file, the same character is written as E4 B8 AD. On a machine whose default is already UTF-8 both ways give the same bytes, which makes this easy to miss during development.

The simplest idea would be to fix both local sides to UTF-8. I don't want that, because it silently changes the files that existing calls produce and accept. Someone on a non-UTF-8 desktop may well open the saved text in a local editor, or upload a file written by one, and those cases work today precisely because the default is used. The encoding is a property of the particular file, so the caller is the one who knows it.

So I give each text method a form that takes one more argument, the charset of the local file, and let the existing two-argument form delegate to it with Charset.defaultCharset(). That is the charset FileReader and FileWriter use when none is given, so a call without the new argument reads and writes the same bytes as before. The existing signatures stay, including the IOException that the download declares, so current callers compile unchanged.

I prefer a Charset parameter to a charset name, even though the wire side uses the string "UTF-8". With a name, a misspelling would surface only when the stream wrapper is built. In the download that happens after the FileOutputStream has opened the destination, so an existing file would already be emptied by a typo. A Charset has to be resolved by the caller beforehand, so by the time the transfer starts the encoding is known to exist.

The file classes then have to give way to the general stream wrappers: an OutputStreamWriter over a FileOutputStream for the download, and an InputStreamReader over a FileInputStream for the upload. The buffering around them stays. FileReader and FileWriter have no remaining use after this, so their imports go, and FileInputStream and Charset come in. Two comments state that the platform default is used for the local file; they would become false and need rewording along with the code.

The order of steps should not move. The download looks for a first line beginning with "-1" and returns false before the local writer is created, so an error reply still leaves no local file behind. The upload still answers false for a missing source file right at the start, in the form that both entry points now share. Line endings are also untouched: newLine keeps writing the platform separator, whatever charset is chosen.

A few encodings deserve a thought. Java's UTF-16 charset writes a byte order mark and consumes one when reading, so it works in both directions. UTF-8 does not strip a leading mark, so a source file that starts with one would send it as the first character of the first line; I leave that alone, since dropping content is a separate decision. A charset that cannot represent a character still substitutes for it, but now that follows from the caller's choice and not from the machine.

A test should pin down the bytes, not just the strings. For the download, a reply containing "中" saved with UTF-8 must give E4 B8 AD followed by the platform separator, while saving it with ISO-8859-1 gives 3F. For the upload, a UTF-8 file and an ISO-8859-1 file that both hold "é", each sent with its own charset, must produce the same request body. The two-argument forms should match an explicit Charset.defaultCharset(), and a "-1" reply must still create no file.

@@ -18,15 +18,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -113,6 +113,26 @@
 	 */
 	public static boolean downloadTextByHttp(URL sourceURL, String destFileName)
 			throws IOException {
+		// The local file is written in the platform default charset.
+		return downloadTextByHttp(sourceURL, destFileName, Charset
+				.defaultCharset());
+	}
+
+	/**
+	 * 通过http方式读取远程文本文件到本地, 并以指定的字符编码保存.
+	 * 
+	 * @param sourceURL
+	 *            远程文本文件的URL.
+	 * @param destFileName
+	 *            本地保存文件的路径.
+	 * @param fileCharset
+	 *            本地保存文件的字符编码.
+	 * @return 成功与否.
+	 * @throws IOException
+	 *             读取远程文件或输出到本地文件时发生异常.
+	 */
+	public static boolean downloadTextByHttp(URL sourceURL,
+			String destFileName, Charset fileCharset) throws IOException {
 		// bRet never changes, so the result is false only when the first line starts with "-1".
 		boolean bRet = true;
 		BufferedReader reader = null;
@@ -129,10 +149,10 @@
 			if (temp.startsWith("-1")) {
 				return false;
 			}
-			// FileWriter uses the platform default charset, so text decoded as UTF-8 is
-			// re-encoded. newLine also replaces the server's line endings with the platform
-			// separator.
-			writer = new BufferedWriter(new FileWriter(destFileName));
+			// Text decoded as UTF-8 is re-encoded in fileCharset. newLine also replaces the
+			// server's line endings with the platform separator.
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(destFileName), fileCharset));
 			writer.write(temp);
 			writer.newLine();
 			while ((temp = reader.readLine()) != null) {
@@ -157,6 +177,24 @@
 	 * @return 上传成功与否.
 	 */
 	public static boolean uploadTextByHttp(String sourceFileName, URL httpUrl) {
+		// The local file is read in the platform default charset.
+		return uploadTextByHttp(sourceFileName, httpUrl, Charset
+				.defaultCharset());
+	}
+
+	/**
+	 * 利用http协议, 将指定字符编码的本地文本文件上传到服务器端.
+	 * 
+	 * @param sourceFileName
+	 *            本地源文件的路径.
+	 * @param httpUrl
+	 *            服务器端接收本地文件的url地址.
+	 * @param fileCharset
+	 *            本地源文件的字符编码.
+	 * @return 上传成功与否.
+	 */
+	public static boolean uploadTextByHttp(String sourceFileName, URL httpUrl,
+			Charset fileCharset) {
 		// A missing source file returns false without contacting the server.
 		if (!new File(sourceFileName).exists()) {
 			return false;
@@ -173,11 +211,11 @@
 			conn.setDoOutput(true);
 			writer = new BufferedWriter(new OutputStreamWriter(conn
 					.getOutputStream(), "UTF-8"));
-			sourceReader = new BufferedReader(
-					new FileReader(sourceFileName));
+			sourceReader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(sourceFileName), fileCharset));
 			String temp = "";
 			while ((temp = sourceReader.readLine()) != null) {
-				// The file is read with the platform default charset and sent as UTF-8.
+				// The file is read in fileCharset and always sent as UTF-8.
 				writer.write(temp);
 				writer.newLine();
 			}
